The Facebook login asks for the public profile, e-mail and profile link, but the user can decline some of these and the login still succeeds. Screens have no way to tell which of the requested permissions the current session lacks, so they cannot react to a refused e-mail.

Today `login` passes a fixed list to `logInWithReadPermissions`: "public_profile", "email" and "user_link". The Facebook dialog lets the user untick optional permissions. The SDK still reports `onSuccess`, and our wrapper passes that success on as soon as a profile exists. The login screen and the more-info fragment probably take success to mean everything they asked for was granted. They also take a shortcut through `isLoggin()` when a token already exists, and in that case no `LoginResult` is in hand at all. So inspecting the recently denied permissions on the result is not enough. The question has to be answerable at any time against the current token.

I want one method that gives the requested permissions the current session does not hold. To keep "requested" and "checked" from drifting apart, I move the literal list into a single constant. `login` uses it, and the new check compares against it. Checking only for "email" would be narrower, but callers would then need a separate method for every permission. A set of missing names covers every case with one call.

The method, `getMissingPermissions()`, copies the constant into a new `HashSet`. If `AccessToken.getCurrentAccessToken()` is non-null, it removes that token's `getPermissions()` from the set. With no session, every requested permission counts as missing, which is honest: nothing is granted. Each call builds a fresh set, so callers can modify the result without affecting the constant, which `Arrays.asList` makes fixed-size anyway. The login request itself stays the same list in the same order. Callers that do not use the new method see no difference.

Example: a token granted "public_profile" and "user_link" but not "email" gives {"email"}. A token with all three gives an empty set. After `logout()` the token is null and all three names come back. A test should pin down these three cases, plus a token holding extra unrelated permissions, which must not appear in the result.

@@ -13,6 +13,9 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Login do Facebook (SDK do Facebook) para as telas do Antecipado. The screen that calls
@@ -62,11 +65,26 @@
         });
     }
 
+    private static final List<String> LOGIN_PERMISSIONS = Arrays.asList("public_profile", "email", "user_link");
+
     /**
      * Abre o login do Facebook, pedindo o perfil público e o e-mail.
      */
     public void login(Activity activity) {
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email", "user_link"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, LOGIN_PERMISSIONS);
+    }
+
+    /**
+     * Permissões pedidas no login que a sessão atual não concedeu (por exemplo, o e-mail
+     * recusado pelo usuário). Sem sessão, todas as permissões pedidas são devolvidas.
+     */
+    public Set<String> getMissingPermissions() {
+        Set<String> missing = new HashSet<>(LOGIN_PERMISSIONS);
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null) {
+            missing.removeAll(accessToken.getPermissions());
+        }
+        return missing;
     }
 
     /**
